The add-card form has four inputs, each with its own label and example text, but nothing lets a caller start from an input and reach the texts that belong to it. Code reacting to the focused input has to spell out the pairing itself, and a crossed pair still compiles. Make both texts obtainable from the input, with a clear answer for any other view.

The binding holds every view of the add-card form, but the only accessor near the end of the class is getRoot, which returns rootView. The relation between an input and its two texts lives purely in the field names. A caller that knows the input by name can pick the matching label by name, but a caller that only holds a view, such as a focus listener or validation code, has to write its own comparison chain. Labels and examples are all SpTextView, so a chain that pairs the CVV input with the expiry example compiles without complaint.

The pairing is a fact about this form, so I want it stated once, next to the fields. I add two lookups, getLabelFor and getExampleFor, each taking a view and returning the matching SpTextView. A map built when the binding is created would also work, but it means extra state for four fixed pairs, and the constructor would have to do more than store what it is given. Changing the visibility of the examples from here would go too far: when to show a text is for the fragment to decide, and the binding should only say which text it is.

The parameter is a plain View rather than SpEditText, because a focus callback hands over a View and so does a query for the currently focused view. That query can also return null, so the parameter is nullable. Anything that is not one of the four inputs yields null instead of an exception, since focus landing on the save button is ordinary and not a programming mistake. The comparison is by identity, which is the right question here: is this the very view the binding holds. The result is marked @Nullable, so Kotlin callers are made to deal with the missing case.

Take editTextCvv as the focused view. At present the class gives no answer for it; the caller must know to read textViewCvvLabel and cvvExample. With the lookups, getLabelFor(editTextCvv) returns textViewCvvLabel and getExampleFor(editTextCvv) returns cvvExample. Passing buttonSaveCard, or null, falls through all four comparisons in either method and returns null. A view nested inside an input would also give null, because parents are not searched; I accept that, as the inputs themselves are probably what takes focus.

AddCardFragment constructs the binding directly, and that keeps working because the constructor and getRoot are unaffected. Beyond the two methods, only the imports for View and Nullable are needed. A test should build the binding with a distinct view in every position and check all four inputs against both lookups, so that a crossed pair fails. It should also pin null for the save button, for a label passed in as if it were an input, and for a null argument.

@@ -7,10 +7,12 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -95,4 +97,40 @@
     public TapSafeFrameLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the label of the given input, or null when the view is not one of the four inputs. */
+    @Nullable
+    public SpTextView getLabelFor(@Nullable View input) {
+        if (input == editTextCardHolder) {
+            return textViewCardHolderLabel;
+        }
+        if (input == editTextCardNumber) {
+            return textViewCardNumberLabel;
+        }
+        if (input == editTextCvv) {
+            return textViewCvvLabel;
+        }
+        if (input == editTextExpiryDate) {
+            return textViewExpiryDateLabel;
+        }
+        return null;
+    }
+
+    /** Returns the example text of the given input, or null when the view is not one of the four inputs. */
+    @Nullable
+    public SpTextView getExampleFor(@Nullable View input) {
+        if (input == editTextCardHolder) {
+            return cardHolderExample;
+        }
+        if (input == editTextCardNumber) {
+            return cardNumberExample;
+        }
+        if (input == editTextCvv) {
+            return cvvExample;
+        }
+        if (input == editTextExpiryDate) {
+            return expiryDateExample;
+        }
+        return null;
+    }
 }
